Each string build config key carries its snake_case field name, but there is no way to go from such a name back to its key. Code that receives a field name as text, for example from a debug screen or a test fixture, has to write its own mapping over all the keys, and such copies drift apart. Please let callers get the matching string key for a given field name, with a clear "no such key" result instead of an exception when the name is unknown. Existing keys, their names and exhaustive `when` expressions must keep working as they do today.

BuildConfigStringFieldKey is a sealed class whose data objects each pass one string to the constructor. That gives a one-way relation: from AmenitiesPath I can read `name` and get "amenities_path", but nothing in the class turns "amenities_path" back into AmenitiesPath. A caller that holds only the text has to build that relation itself. The class that owns both the keys and their names is the natural place for it.

I want a companion function, findByName, that takes a String and returns BuildConfigStringFieldKey?. Null suits an unknown name, because the text comes from outside the type system and a miss is an ordinary outcome. A caller that regards a miss as a programming error can turn the null into an exception itself. The match is exact, with no trimming or case folding, since the `name` of a key is an identifier and loosening the comparison could hide a typing mistake.

The lookup needs a collection of all keys, and a sealed class does not offer one the way an enum offers its entries. The sealedSubclasses property of KClass looks tempting, but on the JVM it needs the full kotlin-reflect library at runtime, and I would not add that dependency for one small map. Turning the class into an enum is not possible either, because it extends the BuildConfigFieldKey class. So I list the keys explicitly in the companion object and index them with associateBy on `name`. The name strings are not repeated, so a renamed field still needs changing only where its key is declared.

The part that needs care is initialization order. On the JVM, touching any key object first initializes its superclass, and that step also creates the companion object. If the companion built the map eagerly, it would read the singleton instance of a key whose own initialization has not finished, and that instance would still be null. Reading `it.name` on it would then fail. This is a realistic path: WarmupReservationViewModel passes GuestAppSignInDeepLinkScheme to buildConfigProvider.get, so a key can easily be the first thing the program touches. With `by lazy`, the companion only stores the delegate at that point, and the list is built on the first lookup. The default lazy mode is also synchronized, so concurrent first lookups are safe.

Two inputs show the result. Today "amenities_path" has no route to a key at all, short of a mapping in the calling code. With the companion in place, findByName("amenities_path") returns the AmenitiesPath object itself, so identity comparison and `when` branches work on the result. The input "AmenitiesPath" returns null, because that is the toString form and not the `name`. The comment on AmenitiesPath already warns about this difference, so I extend it to say which form the lookup expects.

The explicit list has one cost: a key that someone declares later and forgets to list compiles, yet findByName returns null for it. I state this obligation in the class comment, where a person adding a key is likely to read it. Uniqueness matters more now as well, since associateBy keeps the last key when two share a name. The comment on the last key already says that nothing checks uniqueness, and this remains true, so I add that the lookup depends on it. I prefer that to a runtime check that would throw from an otherwise harmless query.

Nothing changes for existing callers. The constructor and the key declarations stay as they are, and a companion object is not a subclass of the sealed class, so it adds no case to an exhaustive `when`. The branch on LandingPath in BuildConfigWriter therefore still compiles and does the same thing. The file's opening comment describes what the class offers, so it should mention the reverse lookup too.

A test should pin down that findByName(key.name) returns the same instance for every key, which also exposes duplicate names among the keys it goes through. It should check that an unknown name, an empty string and "AmenitiesPath" all give null. A further test should touch a key before the first lookup in a fresh JVM, because that order is the one an eager map would break. If the test code has kotlin-reflect available, which still has to be checked, comparing against sealedSubclasses would also catch a key missing from the list.

@@ -2,20 +2,23 @@
  * Defines a closed set of singleton keys, each standing for one string-valued build config field
  * and carrying that field's snake_case name. Every key is a data object inside a sealed class, so
  * a `when` over BuildConfigStringFieldKey can list each key and need no else branch. The name
- * string is the only state a key holds.
+ * string is the only state a key holds. The companion object goes the other way and finds the key
+ * for a given name.
  */
 package com.soldevik.buildconfigprovider
 
 /**
  * The constructor parameter both overrides the inherited `name` property and is passed to the
  * BuildConfigFieldKey constructor, so code holding either type reads the same string.
+ *
+ * A new key must also be added to the list in the companion object, or findByName will miss it.
  */
 sealed class BuildConfigStringFieldKey(
   override val name: String
 ) : BuildConfigFieldKey(name) {
   /**
    * Being a data object, toString returns "AmenitiesPath", not "amenities_path"; code that needs
-   * the field's identifier must read `name`.
+   * the field's identifier must read `name`. findByName expects that identifier as well.
    */
   data object AmenitiesPath : BuildConfigStringFieldKey("amenities_path")
 
@@ -82,7 +85,55 @@
 
   /**
    * Nothing here checks that names are unique, yet each string in this class differs from the
-   * others.
+   * others. findByName relies on that.
    */
   data object ZendeskOAuthClientId : BuildConfigStringFieldKey("zendesk_oauth_client_id")
+
+  companion object {
+    /**
+     * Must stay lazy: touching a key initializes this companion before the key itself exists, so
+     * an eager list could contain null.
+     */
+    private val keysByName: Map<String, BuildConfigStringFieldKey> by lazy {
+      listOf(
+        AmenitiesPath,
+        BitlyAppId,
+        BitlyShortUrl,
+        CertificateTransparencyDomain,
+        CleaningPromoPath,
+        CognitoPoolId,
+        CognitoRegion,
+        DatadogEnvironment,
+        DeepLinkHost,
+        FileProviderAuthority,
+        GooglePayEnvironment,
+        GoogleServerClientId,
+        GoogleApisUrl,
+        GuestAppApi,
+        GuestAppCdnUrl,
+        GuestAppSignInDeepLinkScheme,
+        InboxPath,
+        LandingPath,
+        LaunchAppPath,
+        MoveInFeedbackPath,
+        MoveInPath,
+        MoveInVideosPath,
+        NpsPath,
+        OverallFeedbackPath,
+        PropertyDetailsPath,
+        S3Region,
+        SupportPath,
+        UberClientId,
+        UberClientSecret,
+        UberEnviroment,
+        WebsiteUrl,
+        ZendeskApplicationId,
+        ZendeskDomainUrl,
+        ZendeskOAuthClientId
+      ).associateBy { it.name }
+    }
+
+    /** Returns the key whose `name` equals [name] exactly, or null if there is none. */
+    fun findByName(name: String): BuildConfigStringFieldKey? = keysByName[name]
+  }
 }
